The city picker can only be scrolled or jumped by letter. Nobody can type part of a city name and see just the matching cities, which is slow with long letter groups. The list should narrow to cities whose name contains the typed text, ignoring case and surrounding spaces. Matches stay under their letter headers and empty groups disappear. The located and hot sections are hidden while searching, and clearing the text brings the full list back. Letters in the index list that have no city group should also stop breaking the row-to-city lookup.

The adapter works out everything once, in its constructor. It fixes `count` from `locatedCity`, `hotCities` and `cities`. It then fills `sectionTitles`, `sectionPositions` and `sectionIndexes` in `buildSectionIndex`. Every row lookup reads those fields directly: `getView`, `isHotCitiesRow`, `isLocatedRow` and `getCityAt`. The data fields are final, and nothing ever recomputes the map. So the adapter can only ever show the one fixed list it was built with. A search box in the picker would need a second adapter for every keystroke.

There is also a latent fault in how `sectionIndexes` is sized. The constructor takes `cityInitialLetters.size()` and subtracts one for the located marker and one for the hot marker. `buildSectionIndex` then skips any letter that `cities` does not contain, and only writes `sectionIndexes[i++]` for the letters it keeps. Take letters ["当前", "热门", "A", "B", "Z"] with A holding two cities, B one and no Z group. The array gets three slots, but only two are written, so it ends up [4, 7, 0]. `Arrays.binarySearch` needs ascending input.

For position 8, the B city, the search on [4, 7, 0] compares 7, then 0, and returns -4. `getCityAt` then reads `sectionIndexes[2]`, which is 0, and computes idx 7. It then asks `cities` for the group titled by `sectionTitles.get(0)`, which is "你所在的地区". That returns null and the bind throws. If a caller passes the letters without the markers, the subtraction leaves too few slots and `sectionIndexes[i++]` runs off the end instead. Filtering would make this worse, because under a query many letters lose all their cities. So the index has to be sized to the headers actually placed.

My approach keeps the constructor's data untouched as the source of truth. It adds a second set of fields for what is on screen now: `shownLocatedCity`, `shownHotCities` and `shownCities`. A new private `rebuild` method chooses those from the current filter. It then recomputes `count`, clears `sectionTitles` and `sectionPositions` and rebuilds the index. The constructor just calls `rebuild`. `computeCount`, `buildSectionIndex`, `getView`, `isHotCitiesRow`, `isLocatedRow` and `getCityAt` switch to the shown fields. With no filter, the shown fields are the original references, so the unfiltered list behaves as before. The one difference is that stray letters no longer corrupt the lookup.

I considered filtering inside `getView` by hiding rows, or keeping a separate filtered list beside the current map. Either way, the header offsets, the binary search and `getPositionFromSection` would have to account for two layouts. Building the same position map over a smaller data set is simpler. All the existing offset arithmetic keeps working unchanged, because it never knows whether it sees a filtered list. `sectionIndexes` stops being final and is built from a list of offsets gathered during the letter loop. It therefore has exactly one entry per placed header, in ascending order.

In `filterCities` I walk `letters`, not the map's entries. That way, every group kept under a query also gets a header in `buildSectionIndex`, and `count` agrees with the position map. A group with no matches is left out of the filtered map, so it gets neither a header nor an index entry. Matching lower-cases both the name and the needle with `Locale.ROOT` and uses `contains`. Chinese names pass through the case folding unchanged, and pinyin or Latin names become case-insensitive. Cities with a null name never match. `city.name` is used as a string by `setText` already, and it is probably a plain String field.

While a query is active, the located and hot sections are hidden. The hot grid is one row of cells that is not split by letter, and the located row is a single city whose name changes while locating. Filtering them would mean rebuilding grids of varying size per keystroke, for little benefit. Hiding them keeps search results a pure list of matches. When the filter is cleared, `rebuild` restores the original references and both sections come back at positions 0 and 2, as before.

The public entry point trims the query and treats null or blank text as no filter. It returns early when the normalised query equals the current one. Otherwise it stores the query, calls `rebuild` and then `notifyDataSetChanged`, so the ListView rereads `getCount` and the view types. I also add a getter for the active query and an `isFiltering` check. The activity can then decide, for example, whether to show the letter index. `BaseAdapter.isEmpty` already reports no results, because `count` drops to zero when nothing matches.

Here is an example under the new code. A holds 鞍山 and 安庆, B holds 北京, and the query is 北. The filtered map is {B: [北京]}. `computeCount` adds one header and one city, giving 2. `sectionTitles` is {0: "B"} and `sectionIndexes` is [0]. `getItemViewType(1)` is not a header. `isHotCitiesRow` and `isLocatedRow` are false because both shown top sections are null, so the type is 2. `getCityAt(1)` gets -2 from the search, uses index 0 and section 0, and returns element 0 of the B group, 北京. Under the present code no such narrowing exists at all.

With the five-letter example above and no query, the new `sectionIndexes` is [4, 7]. For position 8, the search on [4, 7] returns -3, giving index 1, section 7 and idx 0. That is the B city, where the present code throws.

`getPositionFromSection` needs no logic change, since it reads the rebuilt `sectionPositions`. During a search, "当前", "热门" and letters without matches are absent, so they map to 0, the top of the list. I update its comment to say so. The `letters` comment also claims the constructor subtracts the markers from the size, which will no longer be true, so it needs rewording. The class header comment should mention the filter, and the three `getView` spots that read `hotCities` and `locatedCity` move to the shown fields.

There are a few edge cases. A null `cities` used to throw in `buildSectionIndex` at `containsKey`. The letter loop now runs only when the shown map exists, and `filterCities` returns an empty map in that case. Convert views from before a filter change are handed back by the ListView according to `getItemViewType`, and type-1 rows are rebuilt on every bind anyway. A header cell recycled into a city row therefore cannot happen. The located-row branch in `getView` reads `shownLocatedCity.name`, which is only reached when `isLocatedRow` is true, so it never sees null.

A test should pin down several cases. First, the [4, 7] index and the B city at position 8 when letters contain a marker-free extra letter. Second, a query that empties every group, giving a count of 0 and an empty index. Third, a case-insensitive partial match. Fourth, that clearing the query restores the located and hot headers at 0 and 2 and the original count. Finally, that setting the same query twice does not notify again.

@@ -1,6 +1,8 @@
 /*
  * Flattens an optional located-city row, an optional hot-city grid and letter-grouped city lists
- * into ListView positions. The constructor counts all rows, then builds a position map.
+ * into ListView positions. The constructor counts all rows, then builds a position map. A search
+ * filter narrows the letter groups to cities whose name contains the query, hides the located and
+ * hot sections, and rebuilds the same map for the narrower list; clearing it restores everything.
  * sectionTitles and sectionPositions key each header, and sectionIndexes keeps letter-header
  * offsets in ascending order so getCityAt can binary-search a position back to its group. getView
  * picks one of three view types by position, and tapping a city row or grid cell hands that City
@@ -21,10 +23,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.mpaas.mriver.jsapi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
@@ -39,17 +43,29 @@
     private final List<City> hotCities;
     private final Map<String, List<City>> cities;
     /**
-     * Section keys in display order; they include the 当前 and 热门 markers when those sections exist,
-     * which is why the constructor subtracts them from the size.
+     * Section keys in display order; they may include the 当前 and 热门 markers, which have no group in
+     * cities and are therefore skipped when letter headers are placed.
      */
     private final List<String> letters;
     /**
-     * Offsets of letter headers only, ascending, as Arrays.binarySearch in getCityAt requires.
-     */
-    private final int[] sectionIndexes;
+     * Sections currently on screen. Without a filter they are the constructor's data; with one the
+     * located and hot sections are null and each letter group keeps only matching cities.
+     */
+    private City shownLocatedCity;
+    private List<City> shownHotCities;
+    private Map<String, List<City>> shownCities;
+    /**
+     * Offsets of letter headers only, ascending, as Arrays.binarySearch in getCityAt requires. It is
+     * sized to the headers actually placed, so letters without a group leave no stray slots.
+     */
+    private int[] sectionIndexes = new int[0];
     private final Map<Integer, String> sectionTitles = new HashMap<>();
     private final Map<String, Integer> sectionPositions = new HashMap<>();
     private int count;
+    /**
+     * Active search text, trimmed; null while the full list is shown.
+     */
+    private String filter;
     /**
      * Width in pixels applied to each hot-city cell; 0 keeps the layout's own width.
      */
@@ -64,37 +80,80 @@
         this.hotCities = hotCities;
         this.cities = cities;
         this.letters = cityInitialLetters;
+        rebuild();
+    }
+
+    /**
+     * Chooses the sections to show for the current filter, then recounts the rows and rebuilds the
+     * position map from scratch, so it can run again whenever the filter changes.
+     */
+    private void rebuild() {
+        if(filter == null) {
+            shownLocatedCity = locatedCity;
+            shownHotCities = hotCities;
+            shownCities = cities;
+        }
+        else {
+            // Search results list matching cities only; the located and hot grids are not searched
+            // and stay hidden until the filter is cleared.
+            shownLocatedCity = null;
+            shownHotCities = null;
+            shownCities = filterCities(filter);
+        }
         count = computeCount();
-
-        // Drops one slot for each of the located and hot markers, so the array holds one entry per
-        // letter section when the caller included exactly those markers.
-        int size = cityInitialLetters.size();
-        if(locatedCity != null) {
-            size--;
-        }
-        if(hotCities != null) {
-            size--;
-        }
-        sectionIndexes = new int[size];
+        sectionTitles.clear();
+        sectionPositions.clear();
         buildSectionIndex();
+    }
+
+    private Map<String, List<City>> filterCities(String query) {
+        Map<String, List<City>> result = new HashMap<>();
+        if(cities == null) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Only letters in the display order are searched, so every kept group also gets a header
+        // and the row count agrees with the position map.
+        for(String letter: letters) {
+            List<City> group = cities.get(letter);
+            if(group == null) {
+                continue;
+            }
+            List<City> matches = new ArrayList<>();
+            for(City city : group) {
+                if(matchesFilter(city, needle)) {
+                    matches.add(city);
+                }
+            }
+            // A group left empty is dropped, so it gets neither a header nor an index entry.
+            if(!matches.isEmpty()) {
+                result.put(letter, matches);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(City city, String needle) {
+        return city != null && city.name != null
+                && city.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private int computeCount() {
         int count = 0;
-        if(locatedCity != null) {
+        if(shownLocatedCity != null) {
             // Header plus one row holding the located city.
             count += 2;
         }
-        if(hotCities != null) {
+        if(shownHotCities != null) {
             // Header plus one grid row holding all hot cities, however many there are.
             count++;
             count++;
         }
-        if(cities != null) {
+        if(shownCities != null) {
             // Example: located and hot sections, with A holding 2 cities and B holding 1, give 2 +
-            // 2 + 2 headers + 3 cities = 9 rows.
-            count += cities.keySet().size(); // For headers
-            for (List<City> cityList : cities.values()) {
+            // 2 + 2 headers + 3 cities = 9 rows. Under a filter only matching groups are counted.
+            count += shownCities.keySet().size(); // For headers
+            for (List<City> cityList : shownCities.values()) {
                 count += cityList.size();
             }
         }
@@ -106,27 +165,36 @@
         // row, 2 hot header, 3 hot grid, 4 A header, 5–6 A cities, 7 B header, 8 B city;
         // sectionIndexes becomes [4, 7].
         int offset = 0;
-        if(locatedCity != null) {
+        if(shownLocatedCity != null) {
             sectionTitles.put(offset, "你所在的地区");
             sectionPositions.put("当前", offset);
             offset += 2;
         }
-        if(hotCities != null) {
+        if(shownHotCities != null) {
             sectionTitles.put(offset, "热门城市");
             sectionPositions.put("热门", offset);
             offset += 2;
         }
-        int i = 0;
-        for(String letter: letters) {
-            // A letter with no group gets no header and no entry in sectionIndexes.
-            if(!cities.containsKey(letter)) {
-                continue;
-            }
-            sectionTitles.put(offset, letter);
-            sectionPositions.put(letter, offset);
-            sectionIndexes[i++] = offset;
-            offset++; // One for header
-            offset += cities.get(letter).size();
+        List<Integer> letterOffsets = new ArrayList<>();
+        if(shownCities != null) {
+            for(String letter: letters) {
+                // A letter with no group, or no match under the filter, gets no header and no entry
+                // in sectionIndexes.
+                if(!shownCities.containsKey(letter)) {
+                    continue;
+                }
+                sectionTitles.put(offset, letter);
+                sectionPositions.put(letter, offset);
+                letterOffsets.add(offset);
+                offset++; // One for header
+                offset += shownCities.get(letter).size();
+            }
+        }
+        // Sized to the headers actually placed, so skipped letters and the 当前/热门 markers leave
+        // no stray zero slots that would break the ascending order binarySearch relies on.
+        sectionIndexes = new int[letterOffsets.size()];
+        for(int i = 0; i < sectionIndexes.length; i++) {
+            sectionIndexes[i] = letterOffsets.get(i);
         }
     }
 
@@ -168,10 +236,10 @@
             }
             else if(type == 1) { // Hot cities or located city
                 if(isHotCitiesRow(position)) {
-                    convertView = createHotCitiesView(parent, hotCities);
+                    convertView = createHotCitiesView(parent, shownHotCities);
                 }
                 else {
-                    convertView = createHotCitiesView(parent, Collections.singletonList(locatedCity));
+                    convertView = createHotCitiesView(parent, Collections.singletonList(shownLocatedCity));
                 }
             }
         }
@@ -203,7 +271,7 @@
                 // changes as locating progresses and is redrawn after notifyDataSetChanged.
                 GridLayout layout = (GridLayout)convertView.findViewById(R.id.gridLayout);
                 TextView textView = (TextView) layout.getChildAt(0).findViewById(R.id.text);
-                textView.setText(locatedCity.name);
+                textView.setText(shownLocatedCity.name);
             }
         }
 
@@ -232,10 +300,10 @@
 
     private boolean isHotCitiesRow(int pos) {
         // Position 1 without a located city, position 3 with one
-        if(locatedCity == null) {
-            return hotCities != null && pos == 1;
-        }
-        return hotCities != null && pos == 3;
+        if(shownLocatedCity == null) {
+            return shownHotCities != null && pos == 1;
+        }
+        return shownHotCities != null && pos == 3;
     }
 
     private City getCityAt(int pos) {
@@ -250,18 +318,19 @@
         int section = sectionIndexes[ - idx - 1 - 1];
         idx = pos - section - 1;
         RVLogger.debug("Adapter", "pos " + pos + " section " + section + " idx " + idx);
-        return cities.get(sectionTitles.get(section)).get(idx);
+        return shownCities.get(sectionTitles.get(section)).get(idx);
     }
 
     private boolean isLocatedRow(int pos) {
-        return locatedCity != null && pos == 1;
+        return shownLocatedCity != null && pos == 1;
     }
 
     public int getPositionFromSection(String section) {
         if(sectionPositions.containsKey(section)) {
             return sectionPositions.get(section);
         }
-        // Unknown labels map to position 0, the top of the list.
+        // Unknown labels, and labels whose section the filter hides, map to position 0, the top of
+        // the list.
         return 0;
     }
 
@@ -308,6 +377,37 @@
         this.hotCityCellWidth = width;
     }
 
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces. Letter
+     * groups keep their order and headers, groups without a match disappear, and the located and hot
+     * sections are hidden while a query is active. A null or blank query restores the full list.
+     * The list is redrawn only when the query actually changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? filter == null : normalized.equals(filter);
+        if(unchanged) {
+            return;
+        }
+        filter = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or null while the full list is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
     private OnCitySelectedListener citySelectedListener;
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
     public interface OnCitySelectedListener {
